Paging in activities that use the shared pull-to-refresh and load-more list is easy to knock out of step. When a load more fails, the page number has already moved forward, so the next scroll skips a page. A second scroll during a running load more advances the page again. A pull during a load more, or the reverse, puts two requests on the same response handler, and each response stops at most one indicator, so one can keep spinning. Paging should stay consistent: one list request at a time, retries of a failed page, and every spinner stopped when its request ends.

Today the paging machinery of the base activity is three pieces that share the refreshing, loadingMore and pageIndex fields. loadingListener sets a flag and calls initData. onRefresh sets pageIndex to 1, and onLoadMore adds 1 to it before building the request. responseListener then runs initInfo or errorInfo and stops an indicator through an if/else-if. The same if/else-if appears three times, in onResponse, in onErrorResponse and in the default errorInfo.

The first weakness is the page step on failure. onLoadMore runs pageIndex++ before initData, and nothing ever undoes it. Take a list whose page 1 has loaded, so pageIndex is 1. The user scrolls to the bottom, pageIndex becomes 2 and the request for page 2 fails. errorInfo stops the load-more indicator and clears loadingMore, but pageIndex stays 2. The next scroll makes it 3 and asks for page 3, so page 2 never appears in the list. Once the fix is in, the failure puts pageIndex back to 1 and the next scroll asks for page 2 again.

The second weakness is that nothing stops triggers from overlapping. onLoadMore has no guard, so a second load-more callback while the first is in flight makes pageIndex 3 before page 2 has answered. onRefresh has no guard either, so a pull during a load more sets refreshing while loadingMore is still set. Then the else-if in onResponse matters: when both flags are set it clears only refreshing and stops only the refresh indicator. The load-more indicator keeps running and loadingMore stays true until some later response happens to clear it. And because a single listener object serves every list request, the first response to arrive is treated as the refresh response whether or not it was.

I want to fix the root cause rather than patch each symptom. The shared responseListener cannot tell which request a response answers. It is one field that subclasses pass to their own HTTP calls, and it gets only a JSON string. So the only safe rule is that one list request runs at a time. A refresh that arrives while a load more is running is turned away by calling refreshComplete on the list, which dismisses the pull indicator the gesture has just shown. A load more that arrives during a refresh is turned away with loadMoreComplete. A trigger of the same kind as the running request is ignored, because the running request already owns that indicator and stopping it would hide a request still in flight.

I also considered the opposite policy for the pull case: accept the refresh and drop the running load more. It looks friendlier, but the dropped request still answers later through the same responseListener. Its page-2 data would reach initInfo while refreshing is set, stop the refresh indicator early and probably bind page 2 where page 1 should be. Without a request tag that cannot be told apart, and adding a tag would change the listener type that subclasses already pass around. Turning the new gesture away costs the user one more pull and never shows data in the wrong place, so I take that route.

For the rollback I keep the page number that was in effect when the load more started, in a new private field set just before the increment. I do not simply subtract one on failure. Subclasses read pageIndex in initData and some may set it themselves, and the saved value is right whatever they did before the scroll. The field starts at 1 to match pageIndex, so a failure can never produce a page below the one the scroll began from.

The three copies of the indicator logic become one private helper that takes a failed argument. It stops the refresh indicator if refreshing is set and the load-more indicator if loadingMore is set, clears both flags independently, and restores the saved page only when failed is true and a load more was running. onResponse calls it with false after initInfo, so data is still bound before the indicator stops. The default errorInfo calls it with true. onErrorResponse calls errorInfo and then the helper with true. If a subclass's errorInfo override calls super, the flags are already clear and the second call does nothing, so the page is never rolled back twice. If an override skips super, the second call does the settling, just as the trailing checks do today.

One existing rule stays on purpose: while no list has been given to setupRecyclerView, the helper does nothing. That matches the comment on the list field, which says the flags stay set in that case, and it keeps subclasses without a list from losing flags they might set themselves. I extend that comment to say that pageIndex is not rolled back then either. The pageIndex comment gains the rollback, and the class header stops saying that a response clears "the flag". It now describes the one-request-at-a-time rule and the rollback.

The guard brings a risk that did not exist before: a flag stuck at true now blocks triggers instead of just being stale. setupRecyclerView is the place where a flag can get stranded. If a subclass binds a second list while a request for the first is running, the old list's indicator and flags would no longer be settled through the new list, and the new list would refuse every pull. So when setupRecyclerView gets a list other than the one already stored, it first settles the old one as failed. That stops its indicator, clears both flags and rolls back a pending page step. A later answer from the abandoned request still goes through initInfo but finds no flags to act on. Binding the same list again does nothing extra.

Another case to keep in mind: the first initData call in initBaseView sets no flag, so a pull during that first load is still accepted as before. Also, calling refreshComplete or loadMoreComplete from inside the listener callback is probably safe for this list class, since those are the same calls a fast cached response would make. I would still check that it clears the header and footer cleanly.

Callers keep what they have. errorInfo keeps its signature and the override that calls super still works. The protected fields keep their names and types. setupRecyclerView with a single list, as in the feedback list screen with direction 1 and mode 0, behaves as before except for the new guards. A successful refresh ends exactly as before: pageIndex 1, refreshing cleared, refresh indicator stopped. The only other caller-visible differences are that a failed load more leaves pageIndex where the scroll started and that overlapping gestures are dismissed.

A test should pin down these cases. A load more that fails from pageIndex 1 leaves pageIndex at 1 and loadingMore false, and the next scroll asks for page 2. A second onLoadMore while one is running does not change pageIndex. onRefresh during a load more leaves refreshing false, calls refreshComplete and sends no request. A response that arrives with both flags set, for example from a subclass that sets them itself, stops both indicators and clears both flags. An errorInfo override that calls super rolls the page back once and not twice.

@@ -4,9 +4,10 @@
  * recreated from saved state back to SplashActivity. It then runs initContentView, createBinding,
  * the optional top bar, EventBus registration, initView and initData in that order. For lists
  * wired through setupRecyclerView, loadingListener and responseListener share the refreshing,
- * loadingMore and pageIndex fields: a pull or scroll sets a flag and calls initData, and the
- * response clears the flag and stops the list indicator. EventBus subscribers finish the activity,
- * change brightness or show a download toast.
+ * loadingMore and pageIndex fields: a pull or scroll sets a flag and calls initData unless another
+ * list request is still running, and the response clears both flags and stops every running list
+ * indicator. A failed load more puts pageIndex back to the page it started from. EventBus
+ * subscribers finish the activity, change brightness or show a download toast.
  */
 package com.brilavan.lite.base;
 
@@ -91,16 +92,22 @@
     protected long startTime;
     /**
      * Holds the list given to setupRecyclerView. While it is null, responseListener and errorInfo
-     * never stop an indicator, so the refreshing and loadingMore flags stay set.
+     * never stop an indicator, so the refreshing and loadingMore flags stay set and pageIndex is
+     * never rolled back.
      */
     private SCRecyclerView public_recyclerview_list_SCRecyclerView;
     protected int defaultIndex = 0;
     protected int loadFlag;
     /**
-     * One-based page number. loadingListener resets it to 1 on refresh and adds 1 on load more,
-     * and subclasses read it in initData.
+     * One-based page number. loadingListener resets it to 1 on refresh and adds 1 on load more;
+     * a failed load more takes that step back. Subclasses read it in initData.
      */
     protected int pageIndex = 1;
+    /**
+     * Page number in effect when the running load more started. A failed load more puts pageIndex
+     * back to this value, so the next scroll asks for the same page again.
+     */
+    private int pageIndexBeforeLoadMore = 1;
     protected int topInset; // 顶部view，预设距离屏幕顶部的距离，避免被刘海屏遮挡
     protected VB binding;
     protected String language;
@@ -226,6 +233,21 @@
     protected SCRecyclerView.LoadingListener loadingListener = new SCRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
+            // Only one list request runs at a time: responseListener is shared and cannot tell
+            // which request a response answers, so overlapping requests would stop the wrong
+            // indicator and bind pages in the wrong place.
+            if (refreshing) {
+                // The running refresh already owns the pull indicator.
+                return;
+            }
+            if (loadingMore) {
+                // Dismiss the pull indicator just shown; the running load more finishes first and
+                // the user can pull again afterwards.
+                if (public_recyclerview_list_SCRecyclerView != null) {
+                    public_recyclerview_list_SCRecyclerView.refreshComplete();
+                }
+                return;
+            }
             refreshing = true;
             // A refresh always restarts from the first page before initData builds the request.
             pageIndex = 1;
@@ -234,6 +256,20 @@
 
         @Override
         public void onLoadMore() {
+            if (loadingMore) {
+                // The running load more already owns the footer and has already advanced
+                // pageIndex, so a second trigger must not advance it again.
+                return;
+            }
+            if (refreshing) {
+                // A refresh restarts paging; dismiss the footer that was just shown.
+                if (public_recyclerview_list_SCRecyclerView != null) {
+                    public_recyclerview_list_SCRecyclerView.loadMoreComplete();
+                }
+                return;
+            }
+            // Remembered so a failed request can hand the same page to the next scroll.
+            pageIndexBeforeLoadMore = pageIndex;
             // Incremented before initData so the request asks for the next page; after page 1 has
             // loaded, scrolling to the bottom requests page 2.
             pageIndex++;
@@ -249,6 +285,13 @@
      * @param mode 0：MyContentLinearLayoutManager；大于0：GridLayoutManager 的列数
      */
     protected void setupRecyclerView(SCRecyclerView recyclerView, int lin_direction, int mode) {
+        // A request still running for a previously bound list could no longer be settled through
+        // that list, and its flags would then block every trigger on the new one. Settle it as
+        // failed: its indicator stops, both flags clear and a pending page step is undone.
+        if (public_recyclerview_list_SCRecyclerView != null
+                && public_recyclerview_list_SCRecyclerView != recyclerView) {
+            settleListLoading(true);
+        }
         // Stored so responseListener and errorInfo can stop this list's indicators.
         public_recyclerview_list_SCRecyclerView = recyclerView;
         // Any non-zero mode is a column count; mode 3 gives a three-column grid. Only mode 0 fills
@@ -269,46 +312,52 @@
 
         @Override
         public void onResponse(String json) {
-            // initInfo binds the data before the indicator stops. The else-if clears at most one
-            // flag per response, and refreshing wins when both are set.
+            // initInfo binds the data before the indicators stop; a successful load more keeps
+            // its page step.
             initInfo(json);
-            if (refreshing && public_recyclerview_list_SCRecyclerView != null) {
-                public_recyclerview_list_SCRecyclerView.refreshComplete();
-                refreshing = false;
-            } else if (loadingMore && public_recyclerview_list_SCRecyclerView != null) {
-                public_recyclerview_list_SCRecyclerView.loadMoreComplete();
-                loadingMore = false;
-            }
+            settleListLoading(false);
         }
 
         @Override
         public void onErrorResponse(String json) {
-            // errorInfo in this class already stops the indicator and clears the flags. The checks
-            // below act only when a subclass overrides errorInfo without calling super.
+            // errorInfo in this class already settles the list. The call below acts only when a
+            // subclass overrides errorInfo without calling super; otherwise the flags are clear
+            // and it does nothing, so the page is never rolled back twice.
             errorInfo(json);
-            if (refreshing && public_recyclerview_list_SCRecyclerView != null) {
-                public_recyclerview_list_SCRecyclerView.refreshComplete();
-                refreshing = false;
-            } else if (loadingMore && public_recyclerview_list_SCRecyclerView != null) {
-                public_recyclerview_list_SCRecyclerView.loadMoreComplete();
-                loadingMore = false;
-            }
-
+            settleListLoading(true);
         }
     };
 
     @Override
     public void errorInfo(String result) {
-        // The default only stops whichever indicator is running; subclasses override it to show
-        // the error.
-        if (refreshing && public_recyclerview_list_SCRecyclerView != null) {
-            public_recyclerview_list_SCRecyclerView.refreshComplete();
+        // The default only settles the list, stopping whichever indicators are running and undoing
+        // a failed load more's page step; subclasses override it to show the error.
+        settleListLoading(true);
+    }
+
+    /**
+     * Stops every list indicator that is running and clears both the refreshing and loadingMore
+     * flags. When failed is true and a load more was running, pageIndex goes back to the page that
+     * load more started from. Does nothing while no list has been given to setupRecyclerView.
+     *
+     * @param failed whether the request being settled ended in an error
+     */
+    private void settleListLoading(boolean failed) {
+        SCRecyclerView list = public_recyclerview_list_SCRecyclerView;
+        if (list == null) {
+            return;
+        }
+        if (refreshing) {
+            list.refreshComplete();
             refreshing = false;
-        } else if (loadingMore && public_recyclerview_list_SCRecyclerView != null) {
-            public_recyclerview_list_SCRecyclerView.loadMoreComplete();
+        }
+        if (loadingMore) {
+            list.loadMoreComplete();
             loadingMore = false;
-        }
-
+            if (failed) {
+                pageIndex = pageIndexBeforeLoadMore;
+            }
+        }
     }
 
     /**
